The Thaumaturge KubeJS module registers recipe schemas and shorthand recipe mappings as two separate hand-kept lists of path strings. A comment warns that they must stay in step, but nothing checks it. If a schema path is renamed or mistyped, its shorthand mapping still registers and points at a type with no schema. If a path is registered twice, the second registration quietly wins. Neither case leaves any trace in the log. Pack authors and maintainers should get a clear warning for these mismatches, plus debug output showing what the module registered.

Today `registerRecipeSchemas` calls `namespace.register` directly, once per path, on the "thaumaturge" namespace. That covers eleven paths, and two of them, salis_mundus and label_filter, share `ThaumaturgeSchemas.SPECIAL`. Then `registerRecipeMappings` calls `registry.register` nine times, each with a shorthand name and `ThaumaturgeIds.thaumaturge(path)`. The only thing tying the two lists together is a comment. It says a renamed schema leaves its mapping pointing at a type with no schema, and that is exactly the failure that passes silently. The module never logs anything, so someone debugging a script that uses `thaumaturgeCrucible` has no way to tell from the log whether the shorthand resolved to something real.

The weakness belongs to this file and nowhere else: it owns both lists of paths. So the check belongs here, at the moment each list is registered. I want the module to remember which schema paths it registered. When it registers a mapping, it should look up the mapping's path in that record and warn when the path is missing. The same record also catches a path registered twice in one pass. That can happen when a line is copied and the path is not changed, for example two `infusion` lines instead of `infusion` and `infusion_enchantment`.

To do this I route both kinds of registration through small private helpers instead of calling the registries inline. `registerSchema` adds the path to a `LinkedHashSet` and warns if the path was already present. It then calls `namespace.register` with the same arguments as before. `registerMapping` takes the shorthand name and the bare path and builds the id with `ThaumaturgeIds.thaumaturge(path)`, exactly as the inline calls do now. If schema paths have been recorded and this path is not among them, it warns. It logs the mapping at debug level and then calls `registry.register(name, id)`. The names, paths and ids passed to the registries do not change, and neither does their order, so scripts see the same schemas and shorthands as before. The helper needs the `RecipeSchema` type from the KubeJS schema package the file already imports from. The set needs `java.util.Set` and `java.util.LinkedHashSet`.

I could instead pull both lists into one shared table of constants so that they cannot drift apart. That would be a restructuring rather than a diagnostic. It would also bundle together the deliberate differences: two schema paths have no shorthand, and the plain `thaumaturgeDustTrigger` name maps to the simple variant. The existing comments record those choices, and I want them to stay visible line by line. A check that reports drift keeps the current layout and still makes the failure loud.

For logging I use `java.lang.System.Logger`. It is part of the standard library, and the file does not use any logging library yet. Messages use its `MessageFormat` placeholders. Mismatches are logged at WARNING, because a broken shorthand is a real problem for pack authors. The summary of registered schemas and each individual mapping are logged at DEBUG, so normal logs stay quiet.

Ordering is the main edge case. I expect KubeJS to fire schema registration before mapping registration, but that still needs to be checked, and a check run against an empty set would flag every mapping falsely. So if no schema paths are recorded when `registerRecipeMappings` runs, it logs one debug line saying the targets are not checked, and the helper skips the comparison. Reloads are the other edge case: schema registration may run more than once over the life of the module instance. `registerRecipeSchemas` therefore clears the set before registering, so a second pass does not report every path as a duplicate. The set is an instance field. The module is built once in `KubeModules` with `new ThaumaturgeKubeModule()`, so the same instance is probably used for both calls.

Two examples show the difference. Suppose the crucible schema line is changed to `"crucible_brewing"` while the mapping still passes `"crucible"`. Today both registrations succeed silently and `thaumaturgeCrucible` points at a type without a schema. With the new code the schema summary lists crucible_brewing, and the mapping step logs a warning that `thaumaturgeCrucible` points at the crucible id, which has no registered Thaumaturge schema. In the unchanged configuration, all nine mapping paths appear among the eleven recorded schema paths, so there are no warnings. The debug log shows "Registered 11 Thaumaturge recipe schemas" followed by the paths in registration order, then one line per mapping.

The comment above the schema block currently says the paths must match those passed to `ThaumaturgeIds.thaumaturge` in `registerRecipeMappings`. After the change the paths go through `registerMapping`, so I reword that comment and add that the recorded paths let the mapping step warn about drift. The comment about salis_mundus and label_filter having no shorthand stays true, because the check only runs in the mapping-to-schema direction. Schemas with no shorthand are allowed and are not reported.

A test should register the schemas into a recording namespace and the mappings into a recording registry. It should then confirm three things: the same eleven path and schema pairs and nine name and id pairs arrive in the same order as now; a deliberately mismatched mapping path produces exactly one warning; and calling registration with mappings before any schemas produces no warning.

@@ -1,10 +1,14 @@
 package dalvevio.umc.compat.kubejs.thaumaturge;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dev.latvian.mods.kubejs.event.EventGroupRegistry;
 import dev.latvian.mods.kubejs.generator.KubeDataGenerator;
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentTypeRegistry;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeMappingRegistry;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeNamespace;
+import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 
 import dalvevio.umc.compat.kubejs.UmcKubeModule;
@@ -20,6 +24,11 @@
  * and recipe mappings.
  */
 public class ThaumaturgeKubeModule implements UmcKubeModule {
+
+    private static final System.Logger LOGGER = System.getLogger(ThaumaturgeKubeModule.class.getName());
+
+    // Schema paths recorded by registerRecipeSchemas, used to check the targets of recipe mappings.
+    private final Set<String> schemaPaths = new LinkedHashSet<>();
 
     @Override
     public String modId() {
@@ -41,39 +50,44 @@
 
     @Override
     public void registerRecipeSchemas(RecipeSchemaRegistry registry) {
-        // Schema paths here must stay in step with the paths passed to ThaumaturgeIds.thaumaturge
-        // in registerRecipeMappings. A renamed schema leaves its mapping pointing at a type with
-        // no schema.
+        // Schema paths here must stay in step with the paths passed to registerMapping in
+        // registerRecipeMappings. A renamed schema leaves its mapping pointing at a type with
+        // no schema; the paths recorded here let registerRecipeMappings warn about that.
+        schemaPaths.clear();
         RecipeNamespace namespace = registry.namespace("thaumaturge");
-        namespace.register("arcane_workbench_shaped", ThaumaturgeSchemas.ARCANE_SHAPED);
-        namespace.register("arcane_workbench_shapeless", ThaumaturgeSchemas.ARCANE_SHAPELESS);
-        namespace.register("crucible", ThaumaturgeSchemas.CRUCIBLE);
-        namespace.register("infusion", ThaumaturgeSchemas.INFUSION);
-        namespace.register("infusion_enchantment", ThaumaturgeSchemas.INFUSION_ENCHANTMENT);
-        namespace.register("runic_augment", ThaumaturgeSchemas.RUNIC_AUGMENT);
-        namespace.register("dust_trigger_simple", ThaumaturgeSchemas.DUST_TRIGGER_SIMPLE);
-        namespace.register("dust_trigger_tag", ThaumaturgeSchemas.DUST_TRIGGER_TAG);
-        namespace.register("dust_trigger_multiblock", ThaumaturgeSchemas.DUST_TRIGGER_MULTIBLOCK);
+        registerSchema(namespace, "arcane_workbench_shaped", ThaumaturgeSchemas.ARCANE_SHAPED);
+        registerSchema(namespace, "arcane_workbench_shapeless", ThaumaturgeSchemas.ARCANE_SHAPELESS);
+        registerSchema(namespace, "crucible", ThaumaturgeSchemas.CRUCIBLE);
+        registerSchema(namespace, "infusion", ThaumaturgeSchemas.INFUSION);
+        registerSchema(namespace, "infusion_enchantment", ThaumaturgeSchemas.INFUSION_ENCHANTMENT);
+        registerSchema(namespace, "runic_augment", ThaumaturgeSchemas.RUNIC_AUGMENT);
+        registerSchema(namespace, "dust_trigger_simple", ThaumaturgeSchemas.DUST_TRIGGER_SIMPLE);
+        registerSchema(namespace, "dust_trigger_tag", ThaumaturgeSchemas.DUST_TRIGGER_TAG);
+        registerSchema(namespace, "dust_trigger_multiblock", ThaumaturgeSchemas.DUST_TRIGGER_MULTIBLOCK);
         // These types share the loose SPECIAL schema.
-        namespace.register("salis_mundus", ThaumaturgeSchemas.SPECIAL);
-        namespace.register("label_filter", ThaumaturgeSchemas.SPECIAL);
+        registerSchema(namespace, "salis_mundus", ThaumaturgeSchemas.SPECIAL);
+        registerSchema(namespace, "label_filter", ThaumaturgeSchemas.SPECIAL);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} Thaumaturge recipe schemas: {1}", schemaPaths.size(), schemaPaths);
     }
 
     @Override
     public void registerRecipeMappings(RecipeMappingRegistry registry) {
         // Each shorthand name maps to one schema registered above. salis_mundus and label_filter
         // get no shorthand here, so scripts must use their full type id.
-        registry.register("thaumaturgeArcaneShaped", ThaumaturgeIds.thaumaturge("arcane_workbench_shaped"));
-        registry.register("thaumaturgeArcaneShapeless", ThaumaturgeIds.thaumaturge("arcane_workbench_shapeless"));
-        registry.register("thaumaturgeCrucible", ThaumaturgeIds.thaumaturge("crucible"));
-        registry.register("thaumaturgeInfusion", ThaumaturgeIds.thaumaturge("infusion"));
-        registry.register("thaumaturgeInfusionEnchantment", ThaumaturgeIds.thaumaturge("infusion_enchantment"));
-        registry.register("thaumaturgeRunicAugment", ThaumaturgeIds.thaumaturge("runic_augment"));
+        if (schemaPaths.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No Thaumaturge recipe schemas recorded yet; mapping targets are not checked");
+        }
+        registerMapping(registry, "thaumaturgeArcaneShaped", "arcane_workbench_shaped");
+        registerMapping(registry, "thaumaturgeArcaneShapeless", "arcane_workbench_shapeless");
+        registerMapping(registry, "thaumaturgeCrucible", "crucible");
+        registerMapping(registry, "thaumaturgeInfusion", "infusion");
+        registerMapping(registry, "thaumaturgeInfusionEnchantment", "infusion_enchantment");
+        registerMapping(registry, "thaumaturgeRunicAugment", "runic_augment");
         // The plain "thaumaturgeDustTrigger" name maps to the simple variant, not to the tag or
         // multiblock ones.
-        registry.register("thaumaturgeDustTrigger", ThaumaturgeIds.thaumaturge("dust_trigger_simple"));
-        registry.register("thaumaturgeDustTriggerTag", ThaumaturgeIds.thaumaturge("dust_trigger_tag"));
-        registry.register("thaumaturgeDustTriggerMultiblock", ThaumaturgeIds.thaumaturge("dust_trigger_multiblock"));
+        registerMapping(registry, "thaumaturgeDustTrigger", "dust_trigger_simple");
+        registerMapping(registry, "thaumaturgeDustTriggerTag", "dust_trigger_tag");
+        registerMapping(registry, "thaumaturgeDustTriggerMultiblock", "dust_trigger_multiblock");
     }
 
     @Override
@@ -85,4 +99,20 @@
     public void generateData(KubeDataGenerator generator) {
         ThaumaturgeDispatcher.postData(generator);
     }
+
+    private void registerSchema(RecipeNamespace namespace, String path, RecipeSchema schema) {
+        if (!schemaPaths.add(path)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Thaumaturge recipe schema path {0} is registered more than once", path);
+        }
+        namespace.register(path, schema);
+    }
+
+    private void registerMapping(RecipeMappingRegistry registry, String name, String path) {
+        var id = ThaumaturgeIds.thaumaturge(path);
+        if (!schemaPaths.isEmpty() && !schemaPaths.contains(path)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Recipe mapping {0} points at {1}, which has no registered Thaumaturge schema", name, id);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering recipe mapping {0} -> {1}", name, id);
+        registry.register(name, id);
+    }
 }
